When loading the shop data fails on the zero-fee gathering screen, the confirm button only shows a toast telling the owner to leave and start over. One failed request therefore costs them the whole screen. Let the owner reload from where they are: a tap on confirm while shop data is missing should ask whether to fetch it again, with a way to decline. Accepting should load only what is still missing, not what has already arrived. The progress indicator must cover each loading step and end when that step's response arrives, whether or not it succeeded.

The screen needs three answers before it can take money: the zero-fee parameters, the owner info and the shop's goods. Each request starts from the success of the previous one, so a single failure stops everything after it. The first lines of validateAmount notice this by testing shopInfo and shopGoodsList for null, but all they do is show a toast asking the user to leave and operate again, then return false. Nothing in that branch asks for the data a second time.

That is a harsh answer to what is often a passing failure. The check runs when the owner wants to pay, possibly with an amount already typed, and the advice is to discard the screen. The activity knows which pieces it has, since the fields stay null until their request succeeds. So it can work out what to load without any new bookkeeping.

I put the offer in the branch that now shows the toast. validateAmount still returns false there, so a tap with incomplete data goes no further than before; only the message changes, from a dead end to a question. The question uses ConfirmDialog, with a left button that just closes and a right button that fetches again. I prefer asking to reloading silently on the tap, because the owner pressed a button meant for paying and should see why something else is happening.

The simplest reload would be to call requestZeroFeeInit again and let the whole chain run. I decide against it, because it repeats requests that already succeeded and gives each of them a fresh chance to fail. Instead a small resumeSetup method picks the first step whose result is missing: the init request if minAmount or maxAmount is null, the owner request if shopInfo is null, the goods request if shopGoodsList is null. From there the existing success handlers should carry the chain on to its end.

Take a case where the init response delivered minAmount "100" and maxAmount "500000" but the owner request failed, leaving shopInfo null. Under the present lines a tap on confirm gives the toast and false, and so does every later tap. Under the new lines the same tap gives the question and false; choosing to fetch again finds both limits set and shopInfo null, so it calls requestOwnerInfo and leaves the init request alone.

In a second case shopInfo is filled and only shopGoodsList is null. Today the result is the same toast, although just one of the three answers is absent. With the change, resumeSetup passes over the first two conditions and calls requestShopGoods with the shopInfo already held. If both limits are null because the very first request failed, it starts at requestZeroFeeInit, which is the full chain.

The progress indicator has to change along with this. At present requestZeroFeeInit shows it, and its comment says the goods response at the end of the chain takes it down. That pairing only works when the chain starts at the beginning and reaches the end. A chain resumed at the owner or goods step would show no progress at all, and a failure in the first or second step has no dismissDialog of its own in these handlers, so the indicator might stay up over the very button that now offers the retry.

So I make each step own its progress. requestOwnerInfo and requestShopGoods call showProgress(null) at their start, as requestZeroFeeInit already does, and the init and owner handlers call dismissDialog() before they read the response, as the goods handler already does. On a successful step the next one shows the indicator again from the same handler, so the owner should see at most a brief flicker between steps. The alternative, dismissing only on the failure path, carries a risk: if praseResult puts up an error dialog through the same mechanism, a later dismissDialog could close that message. Dismissing first avoids the question.

Within the retry dialog the order matters for a similar reason. The right button dismisses the dialog first and then calls resumeSetup, so the question is out of the way before the progress indicator appears. Declining only closes the dialog, and the next tap on confirm asks again. None of the new code touches the keypad, so a typed amount is not cleared by reloading.

There is one timing case to consider. If the missing data arrives while the question is still open, accepting it finds nothing null and resumeSetup does nothing, which is right; that is why the last condition tests shopGoodsList rather than being a bare else. If a request is still on its way when the user accepts, the same step may be sent twice. Since these are lookups whose answers land in the same fields, the second should simply replace the first. I do not add an in-flight flag, because a response that never reaches the handler would leave it set and block the retry. How startDoHttp ends the progress on a transport error sits in the base class and still has to be checked.

The main page starts this activity with a plain intent, and that keeps working, as the change needs no extra and alters no method that callers reach. The order in which a normal first load sends its requests stays the same too. A few comments do become untrue: the file header says a step starts only from the previous success handler, and two others describe one progress display spanning the chain. I correct those together with the behaviour.

A test should pin down the choice of step: with no limits, the init request goes out; with limits but no shopInfo, only the owner request; with shopInfo but no goods, only the goods request; with everything present, none. It should also check that confirm with missing data shows the question and still refuses, that declining sends nothing, and that a failed init or owner response leaves no progress indicator behind.

@@ -1,7 +1,8 @@
 /*
  * Lets a shop owner enter an amount on a keypad and place a zero-fee gathering order, which is
  * then paid on the checkout screen. Setup is a chain of three requests, and each one is started
- * only from the success handler of the one before it. The zero-fee init call fills the tips,
+ * from the success handler of the one before it; when one fails, the confirm button offers to
+ * resume the chain at the first step whose data is missing. The zero-fee init call fills the tips,
  * amount limits, accounting date and transaction code; the owner-info call fills shopInfo; the
  * shop-goods call fills shopGoodsList. The confirm button checks the amount against those limits
  * and asks for confirmation. submitOrder then builds an order for the shop's first good with an
@@ -185,7 +186,8 @@
         // succeeded, so passing here also means minAmount and maxAmount hold values the BigDecimal
         // parsing below needs.
         if (shopInfo == null || shopGoodsList == null) {
-            CommonUtils.showToast("未成功获取您的银铺信息，请退出后重新操作");
+            // Still refuses, but lets the user load the missing data without leaving the screen.
+            showSetupRetryDialog();
             return false;
         }
         if (StringUtil.isEmpty(amountKeyboard.getAmount())) {
@@ -215,10 +217,46 @@
     }
 
     /**
-     * Second setup step, run from the init success handler: fetches the current login's owner info
-     * and, on success, chains into requestShopGoods.
+     * Tells the user that the shop data is incomplete and offers to load what is missing, so that
+     * the screen does not have to be left and opened again.
+     */
+    private void showSetupRetryDialog() {
+        new ConfirmDialog(mContext, "提示", "未成功获取您的银铺信息，是否重新获取？", "取消", "重新获取") {
+
+            @Override
+            public void rightBtDo() {
+                // Closed first, because the resumed request puts up its own progress display.
+                this.dismiss();
+                resumeSetup();
+            }
+
+            @Override
+            public void leftBtDo() {
+                this.dismiss();
+            }
+        }.show();
+    }
+
+    /**
+     * Restarts the setup chain at the first step whose data is missing; the success handlers carry
+     * it on from there. Does nothing when all data has arrived in the meantime.
+     */
+    private void resumeSetup() {
+        if (minAmount == null || maxAmount == null) {
+            requestZeroFeeInit();
+        } else if (shopInfo == null) {
+            requestOwnerInfo();
+        } else if (shopGoodsList == null) {
+            requestShopGoods(shopInfo);
+        }
+    }
+
+    /**
+     * Second setup step, run from the init success handler or from resumeSetup: shows progress,
+     * fetches the current login's owner info and, on success, chains into requestShopGoods.
      */
     private void requestOwnerInfo() {
+        showProgress(null);
         final OutPacketgetOwnerInfoEntity ownerInfoRequest = new OutPacketgetOwnerInfoEntity();
         ownerInfoRequest.setLoginID(ServiceLocator.getConfig().getDataProvider().getLoginID());
         // The login ID is sent as both loginID and userId, so the info returned is the logged-in
@@ -234,6 +272,8 @@
             }
 
             public void parseResponse(String response) {
+                // Ends this step's progress whatever the result; requestShopGoods shows its own.
+                dismissDialog();
                 InPacketgetOwnerInfoEntity bodyRef = (InPacketgetOwnerInfoEntity) getInPacketEntity(
                         ownerInfoRequest.getFunctionName(), response.toString());
 
@@ -269,8 +309,8 @@
 
     /**
      * First setup step: shows progress and asks for the zero-fee parameters of the
-     * PayZeroCommission transaction type; dismissDialog is called in the goods response at the end
-     * of the chain.
+     * PayZeroCommission transaction type. The progress ends with this step's own response, and the
+     * following steps each show it again for themselves.
      */
     private void requestZeroFeeInit() {
         showProgress(null);
@@ -287,6 +327,9 @@
             }
 
             public void parseResponse(String response) {
+                // Dismissed before parsing, so a failed init leaves the confirm button reachable
+                // for a retry.
+                dismissDialog();
                 InPacketzeroFeeGatheringInitEntity bodyRef = (InPacketzeroFeeGatheringInitEntity) getInPacketEntity(
                         zeroFeeInitRequest.getFunctionName(), response.toString());
 
@@ -387,6 +430,7 @@
      * parameter shadows the field of the same name.
      */
     private void requestShopGoods(InPacketgetOwnerInfoBody shopInfo) {
+        showProgress(null);
         final OutPacketgetShopGoodsDetailsEntity goodsRequest = new OutPacketgetShopGoodsDetailsEntity();
         goodsRequest.setLoginId(shopInfo.getLoginId());
         Requestsecurity security = new Requestsecurity();
@@ -398,8 +442,8 @@
             }
 
             public void parseResponse(String response) {
-                // Ends the progress shown by requestZeroFeeInit, since this is the last response
-                // of the setup chain.
+                // Ends the progress shown at the start of requestShopGoods; no further setup
+                // request follows.
                 dismissDialog();
                 InPacketgetShopGoodsDetailsEntity bodyRef = (InPacketgetShopGoodsDetailsEntity) getInPacketEntity(
                         goodsRequest.getFunctionName(), response.toString());
